The ordering checks for versions and qualified names are too weak to catch a broken comparison. The name ordering check passes even if the two names compare as equal and the set silently keeps only one of them. Each version comparison is only checked in one direction. The tests should prove that both names are kept in numeric order whatever the insertion order. They should also prove that comparisons are consistent in both directions.

The first test builds a TreeSet from c/foo:1.10 and c/foo:1.9 and only checks that the last element prints as c/foo:1.10.0. That proves less than the comment claims. Suppose compareTo returned 0 for these two names. The TreeSet would keep the first element offered, which is 1.10, and drop 1.9. Then last() would still be c/foo:1.10.0 and both assertions would pass. Text ordering would be caught, since 1.9 would come last, but a comparison that collapses distinct versions would not be. Insertion order also plays a part. Only one order is tried, and it is the order in which a degenerate comparator happens to give the expected answer.

The version comparisons in versionParsingPrintingAndOrder have the same gap. Each pair is checked with compareTo in one direction only. Take v("1.0.0").compareTo(v("1.0.0.a")) < 0. A compareTo that returns -1 for anything with an empty qualifier would satisfy it, as would one that gets the sign wrong only on the reverse call. Nothing checks that two versions equal under equals also compare as 0. The file already asserts that " 1.2 " parses to the same Version as 1.2.0, so compareTo should agree with that.

I keep all the existing assertions and make them stronger. For the names, I run the TreeSet check over both insertion orders. Each run requires a size of 2, c/foo:1.9.0 as the first element, and the existing last-element and short-form checks. The expected text c/foo:1.9.0 follows from how c/foo:1.10 already prints as c/foo:1.10.0. I also compare the two QVName values directly in both directions, because QVName has a natural ordering, as the TreeSet relies on. For versions, each existing comparison gets its mirror. 1.0.0.a against 1.0.0 must be positive, 1.0.0.a against 1.0.0.b negative, 1.3 against 1.2.10 positive, and INFINITE_VERSION against 99999.0 positive. I also add two zero cases: 1.2 against " 1.2.0 " and 1.0.0.a against itself.

I considered adding a size check alone, which would catch the collapse. But it would still leave untested whether 1.9 lands before 1.10 when inserted first. Looping over both insertion orders costs a few lines and pins down both properties. I left the VersionRange TreeSet alone. It already asserts a size of 5, so a collapsing comparator is caught there. Its full order beyond the first element is not stated anywhere I can rely on.

Two examples show the gain. With a comparator that returns 0 for all names, the current check gives a set holding only c/foo:1.10.0 and passes. Under the new check the size is 1 instead of 2 and the test fails. With a Version.compareTo that returns a negative value whenever the receiver has an empty qualifier, v("1.0.0").compareTo(v("1.0.0.a")) is negative and passes today. The new mirror check of 1.3 against 1.2.10, and v("1.2").compareTo(v(" 1.2.0 ")) == 0, would both expose it. The existing comments stay true. I extend them to say why both directions are checked.

@@ -26,10 +26,21 @@
     void versionsRangesAndNames() throws Exception {
         assertTrue(QRName.parse("c/foo:[1.0,2.0)").matches(QVName.parse("c/foo:1.5")));
         assertThrows(FormatException.class, () -> Version.parseVersion("1.x"));
-        // Versions order by number, not by text: 1.10 sorts after 1.9, so it is last.
-        TreeSet<QVName> names = new TreeSet<>(List.of(QVName.parse("c/foo:1.10"), QVName.parse("c/foo:1.9")));
-        assertEquals("c/foo:1.10.0", names.last().toString());
-        assertEquals("c/foo:1.10", names.last().toShortString());
+        // Versions order by number, not by text: 1.10 sorts after 1.9, so it is last. Both names
+        // must be kept and 1.9 must come first; checking only the last element would also pass if
+        // the two names compared as equal and the set dropped 1.9. The order must not depend on
+        // the order of insertion.
+        for (List<QVName> input : List.of(
+                List.of(QVName.parse("c/foo:1.10"), QVName.parse("c/foo:1.9")),
+                List.of(QVName.parse("c/foo:1.9"), QVName.parse("c/foo:1.10")))) {
+            TreeSet<QVName> names = new TreeSet<>(input);
+            assertEquals(2, names.size());
+            assertEquals("c/foo:1.9.0", names.first().toString());
+            assertEquals("c/foo:1.10.0", names.last().toString());
+            assertEquals("c/foo:1.10", names.last().toShortString());
+        }
+        assertTrue(QVName.parse("c/foo:1.9").compareTo(QVName.parse("c/foo:1.10")) < 0);
+        assertTrue(QVName.parse("c/foo:1.10").compareTo(QVName.parse("c/foo:1.9")) > 0);
 
         // BundleKey takes an OSGi framework Version with qualifier q, and asRange covers only that
         // exact version.
@@ -75,10 +86,19 @@
 
         // An empty qualifier sorts before any other, qualifiers compare as text (b after a), and
         // 1.2.10 is below 1.3.
+        // Each comparison is also checked in reverse, since a one-sided check passes for a
+        // compareTo that ignores its argument or gets the sign wrong on the other side.
         assertTrue(v("1.0.0").compareTo(v("1.0.0.a")) < 0);
+        assertTrue(v("1.0.0.a").compareTo(v("1.0.0")) > 0);
         assertTrue(v("1.0.0.b").compareTo(v("1.0.0.a")) > 0);
+        assertTrue(v("1.0.0.a").compareTo(v("1.0.0.b")) < 0);
         assertTrue(v("1.2.10").compareTo(v("1.3")) < 0);
+        assertTrue(v("1.3").compareTo(v("1.2.10")) > 0);
         assertTrue(v("99999.0").compareTo(Version.INFINITE_VERSION) < 0);
+        assertTrue(Version.INFINITE_VERSION.compareTo(v("99999.0")) > 0);
+        // Equal versions compare as 0 however they are spelled.
+        assertEquals(0, v("1.2").compareTo(v(" 1.2.0 ")));
+        assertEquals(0, v("1.0.0.a").compareTo(v("1.0.0.a")));
         assertEquals(Version.ZERO_VERSION, v("0.0.0"));
         // In the constructor the first flag marks the minimum as excluded and the last marks the
         // maximum as excluded, so false, 2, 2, false is [2,2].
